The segment template code gives no sign when something in the manifest or in its own use is off. If it is handed a parser that is not on a SegmentTemplate tag, it quietly keeps null templates and later fails far from the cause. A missing or zero duration or timescale gives a segment count of zero with no explanation. A media pattern without $Number$ makes every segment resolve to the same URL. Requests past the last segment just return null. The class should report these conditions and trace the segment count and resolved URLs, so that playback problems can be traced back to the manifest.

Today SegmentTemplate reads its attributes in parse, derives segmentCount in the constructor, and substitutes $RepresentationID$ and $Number$ in buildInitializationUrl and buildMediaUrl. Nothing along that path writes any output. Every odd case collapses into a value: null templates, a count of zero, or a null URL. The caller that gets the value has no idea why.

The worst case is parse when the parser is not on a SegmentTemplate start tag. The templates stay null and duration, timescale and startNumber stay -1. The constructor does not treat that as invalid. segmentDurationScaled is -1000, which is not zero. With a 61000 ms period the count becomes (-1000 + 61000 * -1 - 1) / -1000, and Java integer division gives 62. So buildMediaUrl(id, 0) passes the range check and then throws a NullPointerException on the null mediaTemplate, one step removed from the cause. A warning in an else branch of the tag check marks the real origin at the moment it happens. I keep the returned object the same, because callers such as AdaptationSet assign whatever parse returns, and throwing here would change behaviour.

A second gap is a template that parses but is useless. If the media attribute is absent, getAttributeOrDefault gives the empty string, so every media URL is empty. If the pattern has no $Number$, every segment index maps to the same address, and the player probably loops the same chunk. Both cases can be seen right after the attributes are read, so I warn there. The empty check comes first, because an empty pattern trivially lacks $Number$ and one message is enough.

In the constructor, the count can come out as zero for reasons that look unrelated. One is a zero duration, which the existing ternary maps straight to 0. Another is a zero timescale with a positive duration. For duration 4000 the count becomes (4000000 + 0 - 1) / 4000000 = 0. A zero or negative period length does the same. I report the zero-duration case separately from the general "no segments" case, since the fix in the manifest differs. Then I emit a FINE trace with all inputs and the resulting segmentCount. For the documented example of 61000 ms, timescale 1000 and duration 4000, that line shows segmentCount=16, which lets someone check the ceiling arithmetic against a manifest without a debugger.

In buildMediaUrl I split the single ternary into an explicit early return, so the out-of-range case can be traced. The condition segmentCount <= timeSegment is the exact negation of the current segmentCount > timeSegment, so the same indices still return null. A negative timeSegment still falls through to substitution as it does now. With segmentCount 16, index 15 still yields $Number$ 16 when startNumber is 1, and index 16 still returns null. It now also leaves a FINE record that names the representation and the count. Reaching the end of a period is normal during playback, so this is FINE and not a warning. For the same reason the resolved URL is logged at FINE, and string building is guarded with isLoggable.

I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one for a model class. The logger is a private static field named after the class, so it can be tuned on its own. No public field, signature, return value or exception changes. The uses in AdaptationSet and Representation compile and behave exactly as before. buildInitializationUrl stays untouched and still throws on a null template as it does today. The existing comments remain accurate, since the not-advanced and zero-based-offset descriptions are still true.

A test should attach a handler to the logger and check four things. Parsing while the parser is off the SegmentTemplate tag produces one warning. A template with timescale 0 and duration 4000 warns and has segmentCount 0. A media pattern without $Number$ warns. buildMediaUrl(id, 16) on the 16-segment example still returns null, and index 15 still returns the same string as before.

@@ -6,7 +6,12 @@
 
 import app.util2.XmlAttrReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SegmentTemplate {
+    private static final Logger LOGGER = Logger.getLogger(SegmentTemplate.class.getName());
+
     public final long timescale;
     public final long duration;
     public final String initializationTemplate;
@@ -25,6 +30,16 @@
         // times 1000. For example, a 61000 ms period with timescale 1000 and duration 4000 gives
         // (4000000 + 61000000 - 1) / 4000000 = 16; a zero duration gives 0.
         this.segmentCount = segmentDurationScaled != 0 ? (segmentDurationScaled + (periodDurationMs * timescale) - 1) / segmentDurationScaled : 0;
+        if (segmentDurationScaled == 0) {
+            LOGGER.warning("SegmentTemplate has zero duration (timescale " + timescale + "); no media segments can be addressed");
+        } else if (this.segmentCount <= 0) {
+            LOGGER.warning("SegmentTemplate with duration " + duration + ", timescale " + timescale
+                    + " and period " + periodDurationMs + " ms yields no segments");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SegmentTemplate: duration=" + duration + " timescale=" + timescale + " startNumber=" + startNumber
+                    + " periodDurationMs=" + periodDurationMs + " segmentCount=" + this.segmentCount);
+        }
     }
 
     /**
@@ -46,6 +61,13 @@
             startNumber = parser.getLongAttribute("startNumber", 1);
             mediaTemplate = parser.getAttributeOrDefault("media", "");
             initializationTemplate = parser.getAttributeOrDefault("initialization", "");
+            if (mediaTemplate.isEmpty()) {
+                LOGGER.warning("SegmentTemplate has no media attribute; media segment URLs will be empty");
+            } else if (!mediaTemplate.contains("$Number$")) {
+                LOGGER.warning("SegmentTemplate media pattern '" + mediaTemplate + "' has no $Number$; every segment resolves to the same URL");
+            }
+        } else {
+            LOGGER.warning("SegmentTemplate.parse called while the parser is not on a SegmentTemplate start tag; templates stay unset");
         }
         return new SegmentTemplate(duration, timescale, initializationTemplate, mediaTemplate, startNumber, periodDurationMs);
     }
@@ -57,6 +79,17 @@
     public String buildMediaUrl(String representationId, long timeSegment) {
         // Segment numbers are zero-based offsets from startNumber, so with startNumber 1 a
         // timeSegment of 0 becomes $Number$ 1; numbers at or beyond segmentCount give null.
-        return segmentCount > timeSegment ? mediaTemplate.replace("$RepresentationID$", representationId).replace("$Number$", String.valueOf(this.startNumber + timeSegment)) : null;
+        if (segmentCount <= timeSegment) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Segment " + timeSegment + " of representation " + representationId
+                        + " is beyond segmentCount " + segmentCount + "; no media URL");
+            }
+            return null;
+        }
+        String url = mediaTemplate.replace("$RepresentationID$", representationId).replace("$Number$", String.valueOf(this.startNumber + timeSegment));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Media URL for representation " + representationId + ", segment " + timeSegment + ": " + url);
+        }
+        return url;
     }
 }
